Saving the installation record is fragile. `write` opens the record file and serializes straight into it. If that is interrupted, for example by a crash, a full disk or a killed process, the only copy is left truncated. `read` then fails silently and the program behaves as if it had never been installed: the install directory is lost, and with it the log location and the dates.

Saving should never destroy the last good record. A damaged record file should be recovered from the last good copy instead of being treated as missing. A missing file must still mean "not installed".

Today `read` builds the path under `user.home`, opens an `ObjectInputStream` on it and casts the result to `Installation`. Any exception is swallowed and `false` is returned. `write` computes the same path, calls `mkdir` on the register directory, opens a `FileOutputStream` on the record file and serializes `this` into it. The `FileOutputStream` truncates the file the moment it opens. From then until `out.close()` the only copy of the record on disk is partial. If anything goes wrong in that window, the next `read` gets an `EOFException` or `StreamCorruptedException`, swallows it and reports `false`. `Singleton` stays the default record made at class load.

The consequence is worse than a lost counter. Callers treat the `false` from `read` as "no installation". The installer decides on that basis whether a record exists before calling `setDir`, `setUpdated` and `write`. Startup reads the record and then builds its logger from `fileLogger()`, which uses `dir()`. A default record has no `iDir`, so a corrupted file leaves the program without its install directory. So the weakness is in this file's own job, which is keeping the record durable.

The fix I want has two halves. On the saving side, the real file is replaced only by a record that has been written in full and read back successfully. Before that replacement, the previous record is kept as a backup if it still loads. On the loading side, `read` falls back to that backup when the record file exists but cannot be loaded.

For saving, I write the record to a temporary file beside the real one, using the record path plus a `.tmp` suffix, and then move it over the real file. I also considered writing the backup first and then overwriting the real file in place, since that is the shape the present code suggests. It still leaves a window in which the real file is truncated. Recovery would then depend on `read` every time, not just after a rare failure. A rename onto the target is the standard way to make the swap all-or-nothing.

I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move. Both files sit in the same directory, so that fallback is still a rename in practice. The temporary file sits next to the record rather than in the system temp directory, so the move never crosses file systems.

Before the move I call `getFD().sync()` on the output stream, after flushing the `ObjectOutputStream`. Otherwise a rename could reach the disk before the data does. I also read the temporary file back with the same loader that `read` uses. If the freshly written record cannot be deserialized, `write` throws an `IOException` and the real file stays untouched. That costs one extra deserialization of a tiny object per save, which is nothing for a record written at install and update time.

The backup, at the record path plus `.bak`, is refreshed only when the present record file loads. This matters in a case the naive approach gets wrong. Suppose the record file is already damaged and `read` recovered from the backup. The next `write` would then copy the damaged file over the only good copy. With the load check, the good backup survives until there is a good record to replace it. I copy the old file to the backup rather than renaming it away. That way the real file never disappears, even for a moment.

On the loading side, the rule I keep from today is that a missing record file means "not installed". If `read` consulted the backup when the file is absent, deleting the record to reset an installation would quietly bring it back. The backup is tried only when the file exists and `load` returns `null`. If neither loads, `read` still returns `false` and leaves `Singleton` as it was, which the `main` doc comment already relies on.

When the backup is used, `read` still stores the caller's directory and file names in the transient fields. The record therefore counts as loaded from the main location, and the guard in `write` lets it be written back there. The next successful `write` then repairs the main file.

Deserialization does not run the constructor, so a loaded record never registers itself as `Singleton`; `read` still assigns it explicitly. That also makes it safe for `write` to call the loader on the temporary and real files without disturbing `Singleton`. The custom `readObject` still replaces a missing `iUpdates` list in every loaded copy. Subclasses, such as the program-specific installation in the db package, serialize as themselves and still cast to `Installation`, so nothing changes for them.

The stored format stays the same. Each file holds exactly the stream that `writeObject(this)` produced before, and `serialVersionUID` is untouched. Older record files load as they always did, and the new files are only siblings of the record with a suffix. The path building moves into a small helper, so `read` and `write` cannot drift apart. The loader now keeps the `FileInputStream` itself, so the file is closed even when the `ObjectInputStream` constructor throws on a corrupt header. The old code leaked it in that case.

Some behaviour a caller can notice stays the same. `write` still refuses other names for a loaded record, with the same message, and still calls `mkdir` only on the last level. When the register directory cannot be created, the exception now comes from opening the temporary file and names that path. A record file whose stream is damaged, where `read` used to return `false`, now gives `true` with the backup's contents if a good backup exists. The header comment, the comments in `read` and the `mkdir` comment in `write` describe the old single-file behaviour, so they need mending as well.

Two examples make the difference concrete. Take `read(".bpv","a52gg8lpk.ins")` where the record file exists but is empty and a `.bak` holding a good record sits beside it. Today the `ObjectInputStream` constructor throws `EOFException`, the result is `false`, and `Singleton` stays the default record with no directory. With the change, the main load yields `null`, the backup loads, `Singleton` becomes that record with its encoded directory, and the result is `true`. Now take the same call with no record file at all. Both versions return `false` and leave `Singleton` unchanged, even if a stale `.bak` exists.

A test should pin down that a second `write` leaves a `.bak` equal to the first record and no `.tmp` behind. It should check that truncating the record file still lets `read` return `true` with the previous counter. It should confirm that deleting the record file makes `read` return `false` despite the backup. Finally, writing after a recovery must not replace the good backup with the damaged file, and must restore a loadable main file.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared installation record in the public static Singleton: install directory, creation
  * and update dates, a demo flag, a counter and a list of update strings. It saves and loads that
- * record with Java serialization in a file under the user's home directory. read replaces
+ * record with Java serialization in a file under the user's home directory. write replaces that
+ * file only with a complete record that it has read back, and keeps the last record that still
+ * loaded as a backup beside it; read uses that backup when the file exists but cannot be loaded,
+ * while a missing file still means there is no installation. read replaces
  * Singleton with the loaded object and remembers the directory and file names in transient fields,
  * and write then accepts only those same names for a loaded record. The directory is stored only
  * in encoded form: setDir encodes it, dir decodes it, and fileLogger builds its log path from
@@ -16,6 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -50,29 +56,40 @@
 
   public static boolean read(String pRegisterDirName, String pRegisterFileName)
   {
-    boolean result = false;
-
-    ObjectInputStream in = null;
-    try {
-      String pathName = System.getProperty("user.home") + File.separator + pRegisterDirName + File.separator + pRegisterFileName;
-      in = new ObjectInputStream(new FileInputStream(pathName));
-      // Deserialization does not run the Installation constructor, so Singleton must be reassigned
-      // here; any failure, such as a missing file or a wrong class, is swallowed and leaves both
-      // Singleton and the false result unchanged.
-      Installation.Singleton = (Installation)in.readObject();
-      // Transient fields come back null, so the names are set after loading; write compares
-      // against them.
-      Installation.Singleton.iRegisterDirName = pRegisterDirName;
-      Installation.Singleton.iRegisterFileName = pRegisterFileName;
-      result = true;
-    }
-    catch(Exception xcp) {}
-    finally {
-      try {if (in != null) in.close();} catch(Exception xcp) {}
-    }
-
-    return result;
-  }
+    File file = registerFile(pRegisterDirName,pRegisterFileName);
+    // A missing file means there is no installation yet, and the backup is not consulted then.
+    if (!file.exists()) return false;
+    // The backup is used only when the file exists but cannot be loaded, e.g. because a write was
+    // interrupted; if neither loads, Singleton and the false result stay unchanged.
+    Installation loaded = load(file);
+    if (loaded == null) loaded = load(backupFile(file));
+    if (loaded == null) return false;
+    // Deserialization does not run the Installation constructor, so Singleton must be reassigned
+    // here.
+    Installation.Singleton = loaded;
+    // Transient fields come back null, so the names are set after loading; write compares
+    // against them. A record recovered from the backup is thus written back to the main file.
+    Installation.Singleton.iRegisterDirName = pRegisterDirName;
+    Installation.Singleton.iRegisterFileName = pRegisterFileName;
+    return true;
+  }
+
+  /**
+   * The record file for the given names under the user's home directory.
+   */
+  private static File registerFile(String pRegisterDirName, String pRegisterFileName) {
+    return new File(System.getProperty("user.home") + File.separator + pRegisterDirName + File.separator + pRegisterFileName);
+  }
+
+  /**
+   * Holds the last record that still loaded when write replaced the record file.
+   */
+  private static File backupFile(File pFile) {return new File(pFile.getPath() + BACKUPSUFFIX);}
+
+  /**
+   * Receives a new record before it replaces the record file.
+   */
+  private static File tempFile(File pFile) {return new File(pFile.getPath() + TEMPSUFFIX);}
 
   public String dir() {
     MString work = (MString)iDir.clone();
@@ -129,15 +146,27 @@
     }
     if (!write) throw new IOException("Installation file can be written to only one file location");
 
-    String pathName = System.getProperty("user.home") + File.separator + pRegisterDirName;
-    File file = new File(pathName);
+    File dir = new File(System.getProperty("user.home") + File.separator + pRegisterDirName);
     // mkdir creates just the last directory level and its result is ignored; if the directory
-    // still does not exist, opening the stream throws.
-    file.mkdir();
-    pathName += File.separator + pRegisterFileName;
-    ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(pathName));
-    out.writeObject(this);
-    out.close();
+    // still does not exist, opening the temporary file throws.
+    dir.mkdir();
+    File file = registerFile(pRegisterDirName,pRegisterFileName);
+    File temp = tempFile(file);
+    try {
+      // The record is first written in full beside the real file and read back, so a failure
+      // part way never truncates the file that read relies on.
+      save(temp);
+      if (load(temp) == null) throw new IOException("Installation file could not be verified: " + temp.getPath());
+      // The present file becomes the backup only while it still loads, so a damaged file never
+      // replaces a good backup.
+      if (load(file) != null)
+        Files.copy(file.toPath(),backupFile(file).toPath(),StandardCopyOption.REPLACE_EXISTING);
+      replace(temp,file);
+    }
+    finally {
+      // After a successful replace the temporary file is gone; after a failure it is removed.
+      if (temp.exists()) temp.delete();
+    }
   }
 
   public String toString() {
@@ -181,6 +210,12 @@
   public static final String LOGFILENAME = "log.txt";
 
   /**
+   * Appended to the record file name for the backup and for the record being written.
+   */
+  private static final String BACKUPSUFFIX = ".bak";
+  private static final String TEMPSUFFIX = ".tmp";
+
+  /**
    * Each new instance becomes the shared Singleton.
    */
   protected Installation() {Installation.Singleton = this;}
@@ -193,6 +228,51 @@
   }
 
   /**
+   * Serializes this record into pFile and forces it to the device before returning.
+   */
+  private void save(File pFile) throws IOException {
+    FileOutputStream fileOut = new FileOutputStream(pFile);
+    try {
+      ObjectOutputStream out = new ObjectOutputStream(fileOut);
+      out.writeObject(this);
+      out.flush();
+      // The bytes must reach the device before the file is moved over the record.
+      fileOut.getFD().sync();
+    }
+    finally {fileOut.close();}
+  }
+
+  /**
+   * Returns the record stored in pFile, or null when the file is missing or cannot be loaded.
+   * Singleton is not touched, since deserialization does not run the constructor.
+   */
+  private static Installation load(File pFile) {
+    if (!pFile.isFile()) return null;
+    FileInputStream fileIn = null;
+    try {
+      fileIn = new FileInputStream(pFile);
+      ObjectInputStream in = new ObjectInputStream(fileIn);
+      return (Installation)in.readObject();
+    }
+    catch(Exception xcp) {return null;}
+    finally {
+      try {if (fileIn != null) fileIn.close();} catch(Exception xcp) {}
+    }
+  }
+
+  /**
+   * Moves pSource over pTarget, atomically where the file system allows it.
+   */
+  private static void replace(File pSource, File pTarget) throws IOException {
+    try {
+      Files.move(pSource.toPath(),pTarget.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch(AtomicMoveNotSupportedException xcp) {
+      Files.move(pSource.toPath(),pTarget.toPath(),StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
    * Created at class load, so singleton() returns a default record before any read.
    */
   public static Installation Singleton = new Installation();
